The splash screen picks the first country screen from the device location alone. If the user denies the permission, has location services off, or the lookup fails or finds no country, everyone lands in Singapore onboarding, even on a Thai or Hong Kong network. If the lookup never answers, the splash screen just stays there.

In all these cases, please use the country of the mobile network, then that of the SIM card, and go to Singapore onboarding only when neither is known. Give up on a silent lookup after ten seconds on screen. Only one next screen may ever open.

The splash screen has one good source for the country, the address that the location provider returns, and almost no plan for when that source gives nothing. The error callback of `fetchCountryCode`, the branch for disabled location services and the branch for a denied permission each call `finish()` and then `OnboardSgActivity.start`. A null address inside `handleCountry` becomes `"SG"`, which its comment says reaches the final else. So "unknown country" and "Singapore" are the same thing today.

That is a poor guess for a user who is plainly elsewhere. A phone usually knows its country without any location fix, because the mobile network it is registered on carries a country code, and so does the SIM card. `TelephonyManager` offers both as `networkCountryIso` and `simCountryIso`, and neither needs a runtime permission. Since the routing works on a country code and ignores case, the lower-case codes from the telephony service fit without conversion.

There is a second gap behind the first. The comment on `requestCountryCode` says that `isNavigationStarted` is set before the asynchronous fetch starts, and the method does nothing once that flag is true. If the provider calls neither callback, a later render cannot start another lookup, so nothing in this path moves the user on. The providers may have limits of their own, which still has to be checked, but this screen should not depend on that.

The simplest shape is to let `handleCountry` own the fallback. It already accepts a null `Address`, so null can mean that location produced nothing. The three branches that open Singapore onboarding directly can then call `handleCountry(null)`, and the order of sources is written down once: the address's country, then the mobile country, then `"SG"`. The alternative is to repeat the telephony lookup in each branch, which invites one of them to drift later.

I ask for the network country before the SIM country. Location answers where the device is now, and the registered network is the closest substitute for that. A traveller with a Hong Kong SIM on a Thai network is in Thailand, and a successful location lookup would say so too. The SIM country is the second choice, for a phone that has a card but no registration at that moment.

A located address still wins whenever it names a country. The telephony values are read only if the address is null or its country code is missing or blank. Treating a blank code as missing matters, because an empty string is not null and would otherwise block the fallback. The same check applies to the network and SIM values, since an unregistered phone can report an empty string.

Two inputs show the difference. Take a user who denies the permission while the network reports `"th"`. Today the denied branch opens `OnboardSgActivity` without looking at anything else. With the change it calls `handleCountry(null)`, `language` becomes `"th"`, and the TH language screen opens. If the network and SIM codes are both empty, `mobileCountryCode` returns null, `language` becomes `"SG"`, and the user reaches Singapore onboarding just as today.

The second input is mainland China. `"CN"` opens the HK language screen only with the locality `"Shenzhen Shi"`, and the mobile network gives no locality. With a null address, `city` keeps its default `"HK"`, which never matches, so a network code of `"cn"` still ends in Singapore onboarding. I accept that, because guessing Shenzhen for every mainland phone would be wrong far more often than right. The comment on `handleCountry` should say so.

For the silent lookup I want a time limit on the existing `handler`, using a `Runnable` that also calls `handleCountry(null)`. Ten seconds leaves a reasonable time for a location fix, and it does not hold the user on a splash screen much longer than that. I start the limit directly after `fetchCountryCode` returns. If a callback has already run synchronously by then, `isFirstRun` is false and nothing is posted.

The pause handling needs care. `onPause` calls `removeCallbacksAndMessages(null)`, which would drop the limit along with the delayed language check, and then a user who switches away and back would again have no way out. So `onResume` has to start the limit again. The condition `isNavigationStarted && isFirstRun` describes exactly a lookup that has begun but has not led to a screen, so no extra flag is needed. The full ten seconds count afresh after each return, which is easy to explain and avoids opening a screen from the background.

A permission result can arrive before `onResume`, in which case the lookup starts the limit and `onResume` asks for it again. I remove the `Runnable` before posting it, so only one copy is ever pending. On the denied path `handleCountry` has already set `isFirstRun` to false, so the `onResume` that follows posts no limit.

Late and double answers are covered by `isFirstRun`, provided that every outcome goes through `handleCountry`. That is not so today: the error callback opens onboarding without consulting the flag, so an error that follows a successful answer would start a second screen. Once it calls `handleCountry(null)`, the first outcome wins. The same guard makes an address that arrives after the time limit harmless. The comments on `isFirstRun`, `handler` and `onPause` need to mention the time limit, because each describes the old, narrower use.

Tablets without a modem deserve an explicit check. I ask `packageManager` for `FEATURE_TELEPHONY` first and return null if it is absent, rather than rely on how the telephony service behaves on such hardware. Those devices then keep today's result. A cancelled permission request is a different case from a denial: it is handled before the denied branch, and I leave it alone, since the user has not decided anything yet.

Tests should pin down the source order: an address with `"MY"` beats a network code of `"th"`, a network code beats a SIM code, and two blank codes lead to Singapore onboarding. The denied, disabled and failed paths should each give the same result for the same network. With a provider that never answers, advancing the main looper by ten seconds should open one screen, and a callback after that should open none. One more case should pause and resume in the middle of a lookup. The settings and maintenance screens also launch this activity through `start`, whose signature does not need to change.

@@ -22,6 +22,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.provider.Settings
+import android.telephony.TelephonyManager
 import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -146,8 +147,9 @@
 
     /**
      * isNavigationStarted is set before the asynchronous fetch starts, so another render reaching
-     * here while the lookup runs does nothing. With location services off, no lookup is tried and
-     * the user goes to Singapore onboarding.
+     * here while the lookup runs does nothing. With location services off, no lookup is tried.
+     * That case, a failed lookup and one that outlasts lookupTimeoutMillis all reach handleCountry
+     * without an address.
      */
     private fun requestCountryCode() {
         if (!isNavigationStarted) {
@@ -169,28 +171,60 @@
                         handleCountry(it)
                     },{
                         Log.e("SplashActivityLocation", it.toString())
-                        finish()
-                        OnboardSgActivity.start(this@SplashActivity)
+                        handleCountry(null)
                     }
                 )
+                startLookupTimeout()
             }
             else {
                 isNavigationStarted = true
-                finish()
-                OnboardSgActivity.start(this@SplashActivity)
-            }
-        }
-    }
-
-    /**
-     * Comparisons ignore case. A null address yields "SG", which reaches the final else. For
-     * example, countryCode "CN" with locality "Shenzhen Shi" opens the HK language screen, but
-     * "CN" with any other locality goes to Singapore onboarding. The "HK" city default can never
-     * equal "Shenzhen Shi", so a missing locality sends CN to the else branch. isFirstRun lets
-     * only the first callback navigate.
+                handleCountry(null)
+            }
+        }
+    }
+
+    /**
+     * Posts the time limit only while a lookup has begun and no screen has been opened yet, so it
+     * is safe to call on every resume. Removing the old post first keeps a single one pending.
+     */
+    private fun startLookupTimeout() {
+        if (isNavigationStarted && isFirstRun) {
+            handler.removeCallbacks(lookupTimeout)
+            handler.postDelayed(lookupTimeout, lookupTimeoutMillis)
+        }
+    }
+
+    /**
+     * Country code of the registered mobile network, or else of the SIM card. The network comes
+     * first because it tells where the device is now, as location does. Returns null on devices
+     * without telephony and when both codes are blank. Needs no runtime permission.
+     */
+    private fun mobileCountryCode(): String? {
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return null
+        }
+        val tm = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        val networkCountry = tm.networkCountryIso
+        val simCountry = tm.simCountryIso
+        return when {
+            !networkCountry.isNullOrBlank() -> networkCountry
+            !simCountry.isNullOrBlank() -> simCountry
+            else -> null
+        }
+    }
+
+    /**
+     * Comparisons ignore case. The country of the address comes first, then mobileCountryCode,
+     * then "SG", which reaches the final else. For example, a null address on a "th" network opens
+     * the TH language screen. countryCode "CN" with locality "Shenzhen Shi" opens the HK language
+     * screen, but "CN" with any other locality goes to Singapore onboarding. The "HK" city default
+     * can never equal "Shenzhen Shi", so a missing locality sends CN to the else branch, and so
+     * does a "cn" mobile network. isFirstRun lets only the first call navigate.
      */
     private fun handleCountry(it: Address?) {
-        val language = it?.countryCode ?: "SG"
+        val language = it?.countryCode?.takeIf { code -> code.isNotBlank() }
+            ?: mobileCountryCode()
+            ?: "SG"
         val city = it?.locality ?: "HK"
         if(isFirstRun) {
             isFirstRun = false
@@ -277,13 +311,26 @@
 
     private val unusedCode = 12
     /**
-     * Guards handleCountry so a second location callback cannot start a second screen.
+     * Guards handleCountry so a second location callback, or one that comes after the time limit,
+     * cannot start a second screen.
      */
     private var isFirstRun = true
     /**
-     * Holds the 500 ms delayed calls posted in onResume; onPause clears them.
+     * Holds the 500 ms delayed calls posted in onResume and the time limit of a running country
+     * lookup; onPause clears them.
      */
     private val handler = Handler()
+    /**
+     * How long a country lookup may stay unanswered while this screen is resumed.
+     */
+    private val lookupTimeoutMillis = 10000L
+    /**
+     * Gives up on location and routes by the mobile country instead.
+     */
+    private val lookupTimeout = Runnable {
+        Log.w("SplashActivityLocation", "Country lookup timed out")
+        handleCountry(null)
+    }
 
     private val loadingDialog: LoadingDialog by inject()
 
@@ -306,7 +353,8 @@
     }
 
     override fun onPause() {
-        // Drops a pending delayed check if the user leaves within 500 ms; onResume posts it again.
+        // Drops a pending delayed check if the user leaves within 500 ms, and the time limit of a
+        // running country lookup; onResume posts both again.
         handler.removeCallbacksAndMessages(null)
         super.onPause()
     }
@@ -334,8 +382,7 @@
             } else {
                 // Permission request was denied.
                 isNavigationStarted = true
-                finish()
-                OnboardSgActivity.start(this@SplashActivity)
+                handleCountry(null)
             }
         }
     }
@@ -346,6 +393,8 @@
      */
     override fun onResume() {
         super.onResume()
+        // A lookup still running since the last onPause gets its time limit back.
+        startLookupTimeout()
         //check and update push token
         fetchPushToken()
 
